Code that receives a cancel-download intent has no supported way to read it back. This class builds the intent, but each receiver has to know the action string, the content id key and the fact that the temporary file path may be missing. The class should also offer a way to recognise a cancel intent and get its content id and temporary file path, so that builder and readers agree.

Today `createCancelDownloadIntent` builds an intent with the literal action "com.sonyericsson.video.action.CANCEL_DOWNLOAD". It stores the content id under the literal key "com.sonyericsson.video.extra.CONTENT_ID". It adds `INTENT_KEY_TEMPORARY_FILE_PATH` only when the path is neither null nor empty. Its own comment warns that receivers must handle that absence. The class offers nothing for the receiving side, though. A receiver has to copy the action string and the content id key from here and repeat the emptiness rule. The helper's whole job is to own the shape of these intents, so the reading half of the contract belongs next to the building half.

I want three public static methods, in the same style as the existing getters. The first answers whether an intent is a cancel-download intent. The second returns its content id. The third returns its temporary file path, or null when none was attached. The path getter also turns an empty string into null, so callers test for one case only. That matches the builder, which treats null and empty the same. I also want the action and the content id key held in private constants at the bottom, beside `INTENT_KEY_TEMPORARY_FILE_PATH`. Then the builder and the readers cannot drift apart. The constant values are exactly the current literals, so the intents that get built do not change. `getDownloadExtras` keeps its own literal for the content id key. Changing it is not needed for this feature, and its value is identical. I adjust the comment in the builder so it still correctly says the key is the one `getDownloadExtras` uses.

For edge cases, the recognition method is meant to be used on whatever intent a receiver gets, so it returns false for a null intent instead of throwing. The two getters are documented for intents built by `createCancelDownloadIntent`. They use `getStringExtra`, which already returns null when the key is missing. The content id getter returns whatever was stored. That may itself be null if the `DownloadInfo` had none, because the builder puts the id unconditionally. Existing callers, such as `VUDownloadStatusUpdater` returning `createCancelDownloadIntent(dlInfo)`, see no difference. The change touches nothing else in the file.

Here are two examples. A `DownloadInfo` with content id "abc" and temporary path "/sdcard/abc.tmp" gives the same intent as before. With the new lines, `isCancelDownloadIntent` returns true, the content id getter returns "abc" and the path getter returns "/sdcard/abc.tmp". If the temporary path is "", the builder omits the extra as before and the path getter returns null. An intent from `createVUDownloadIntent` has action "com.sonyericsson.video.action.START_DOWNLOAD", so `isCancelDownloadIntent` returns false for it, even though it carries the same content id key.

A test should build cancel intents from `DownloadInfo` values with a path, with an empty path and with a null path, and check the round trip through the three readers. It should also check that a start-download intent and a null intent are not reported as cancel intents.

@@ -22,9 +22,9 @@
         String contentId = downloadInfo.getContentId();
         String temporaryFilePath = downloadInfo.getTemporaryFilePath();
 
-        // The content id extra uses the same key as in getDownloadExtras.
-        Intent cancelDlIntent = new Intent("com.sonyericsson.video.action.CANCEL_DOWNLOAD");
-        cancelDlIntent.putExtra("com.sonyericsson.video.extra.CONTENT_ID", contentId);
+        // The content id extra uses the same key value as in getDownloadExtras.
+        Intent cancelDlIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        cancelDlIntent.putExtra(EXTRA_CONTENT_ID, contentId);
 
         // The temporary path extra is omitted when null or empty, so receivers must handle its
         // absence.
@@ -33,6 +33,37 @@
         }
 
         return cancelDlIntent;
+    }
+
+    /**
+     * Returns whether the given intent is a cancel download intent.
+     *
+     * @param intent {@link Intent}, may be null
+     * @return {@code true} if the intent has the cancel download action
+     */
+    public static boolean isCancelDownloadIntent(Intent intent) {
+        return intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the content id carried by a cancel download intent.
+     *
+     * @param intent {@link Intent} created by createCancelDownloadIntent
+     * @return the content id, or null if the intent carries none
+     */
+    public static String getCancelContentId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT_ID);
+    }
+
+    /**
+     * Returns the temporary file path carried by a cancel download intent.
+     *
+     * @param intent {@link Intent} created by createCancelDownloadIntent
+     * @return the temporary file path, or null if the intent carries none
+     */
+    public static String getCancelTemporaryFilePath(Intent intent) {
+        String path = intent.getStringExtra(INTENT_KEY_TEMPORARY_FILE_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -97,6 +128,11 @@
 
     public static final String INTENT_KEY_TEMPORARY_FILE_PATH = "key_temporary_file_path";
 
+    private static final String ACTION_CANCEL_DOWNLOAD =
+            "com.sonyericsson.video.action.CANCEL_DOWNLOAD";
+
+    private static final String EXTRA_CONTENT_ID = "com.sonyericsson.video.extra.CONTENT_ID";
+
     private VUDownloadIntentHelper() {
     }
 }
